The note detail tests touch individual comment rows only on the 全部 tab. For the other three tabs, at most the comment texts are checked, so a reply, edit or like that goes to the wrong comment when started there would go unnoticed. Please let the tests work with a comment's row on any tab. Check that the author's reply and the SVIP badge also show on the rows of their own tabs. Cover replying from 作者回复, editing from SVIP评论 and liking from 好友参与. A failed wait for a comment should say which tab it was looking at.

The helper commentRow finds a comment by its text and returns the bound row, so that a test can read it or tap something in it. It calls comments(detail) and tab(detail) without an index, and the index of comments defaults to 0. Every row it returns therefore comes from the first tab. The neighbouring comments helper already accepts an index, so the tests can read the texts of any tab, but commentRow cannot get hold of a row there.

That leaves a gap in what the tests pin down. noteDetailListsCommentsByTabAndSort asserts that the reply text 作者回复你 and the SVIP badge appear, but both assertions go through commentRow and so look at the 全部 tab. A comment's position can differ between tabs, because a filtered tab leaves some comments out. A screen that resolves a tapped position against the wrong tab's data would reply to, edit or like the wrong comment, and a test that only taps rows on tab 0 has no chance to notice.

The smallest way to close the gap is to give commentRow an index parameter with the default 0 and pass it to all three lookups: the wait, the list and the position in the data. These must move together. If only the list used the index while the position still came from tab 0, the helper would return the wrong row or wait for a position that the shorter list does not have. Existing calls such as commentRow(detail, "第一条") keep their meaning because of the default.

I considered a separate row helper for each filtered tab, but it would repeat the same wait and lookup three times. I also considered having commentRow turn the pager itself. I prefer to keep it a pure lookup, since the assertions in noteDetailListsCommentsByTabAndSort only need a bound row and should not change which page is showing. Turning the page is a user action, so it gets its own small helper, openTab, which calls setCurrentItem on the ViewPager2 without smooth scrolling and then draws once so that the jump is laid out.

Opening the tab before tapping matters for the three interaction tests. The screen probably has some handling that depends on the current page, and a tap on a row of a page the user has not turned to is not something a device can produce. With openTab first, the test follows the real order of events: turn to the tab, then touch the row.

The replying case shows the difference in values. The note 雨天 gets 带伞了吗 from 同学, which the author answers with 带了, and then 路上小心 from 路人. The 全部 tab should hold 路上小心 at position 0 and 带伞了吗 at position 1, while 作者回复 holds only 带伞了吗 at position 0. Today commentRow(detail, "带伞了吗") can only give the row at position 1 on the first tab. With index 1 it gives the row at position 0 on the author tab. If the screen looked that position up in the first tab's data, the hint would read 回复 路人 instead of 回复 同学, and the assertion would fail.

The other two tests use the same arrangement on purpose. In each, a comment by 路人 is added last, so position 0 means a different comment on the first tab than on the filtered one. The friend's comment 明天一起 is the only entry on tab 3, and a like there must show 1 on that row, be stored as the viewer's on that comment and raise the friend's like_mark to 1. For the SVIP tab, the viewer is made a member with vip = 2 before commenting, so that the comment 放晴了 lands on tab 2.

The edit case needs one more check than the stored text. Sending from the comment box can either change a comment or create one, so the test waits for comment.content to become 彩虹 and then asserts that Comments.all still has two entries. I leave out a check that tab 2 redraws with the new text, because how the screen refreshes its filtered lists after an edit still has to be confirmed. I also assume that a member with vip = 2 is offered the edit button, which is probably so but should be confirmed when the test runs.

In noteDetailListsCommentsByTabAndSort I add two assertions next to the existing ones rather than replacing them. The row of 第一条 on tab 1 must show 作者回复你, and the row of 会员评论 on tab 2 must show its badge. The checks on the first tab remain, so the test only becomes stricter.

One text changes: the wait inside commentRow now describes itself as "the comment 第一条 on tab 1" instead of "the comment 第一条". Once the same comment can be looked up on several tabs, the old description would not tell which lookup failed. The replying, editing and liking cases become separate tests, because each needs its own seeded comments and a failure should name the action that broke.

@@ -192,10 +192,18 @@
      */
     private fun comments(detail: NoteDetailActivity, index: Int = 0) = (tab(detail, index).adapter as CommentListAdapter).data.map { it.content }
 
-    private fun commentRow(detail: NoteDetailActivity, text: String): View {
-        waitFor("the comment $text") { text in comments(detail) }
-        // The comment's index in tab 0's data is its row position there.
-        return row(detail, tab(detail), comments(detail).indexOf(text))
+    /** Turns the pager to comment tab [index], as the user does before touching a row there. */
+    private fun openTab(detail: NoteDetailActivity, index: Int) {
+        detail.findViewById<ViewPager2>(R.id.comment_view_pager).setCurrentItem(index, false)
+        // The jump is laid out in the next pass.
+        draw(detail)
+    }
+
+    /** The row of the comment [text] on tab [index]; it does not turn the pager. */
+    private fun commentRow(detail: NoteDetailActivity, text: String, index: Int = 0): View {
+        waitFor("the comment $text on tab $index") { text in comments(detail, index) }
+        // The comment's index in the tab's own data is its row position there.
+        return row(detail, tab(detail, index), comments(detail, index).indexOf(text))
     }
 
     private fun send(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).run {
@@ -266,8 +274,11 @@
         assertEquals("3", detail.findViewById<View>(R.id.item_square_note).findViewById<TextView>(R.id.user_text_comment).text.toString())
         // The author's reply shows inside the comment's row.
         assertEquals("作者回复你", commentRow(detail, "第一条").findViewById<TextView>(R.id.reply_text_content).text.toString())
-        // The SVIP's badge, and its pendant with the comment.
+        // The author tab's row of the same comment shows the reply too.
+        assertEquals("作者回复你", commentRow(detail, "第一条", 1).findViewById<TextView>(R.id.reply_text_content).text.toString())
+        // The SVIP's badge, on the all tab and on the SVIP tab, and its pendant with the comment.
         assertEquals(View.VISIBLE, commentRow(detail, "会员评论").findViewById<View>(R.id.vip_text_vip_level).visibility)
+        assertEquals(View.VISIBLE, commentRow(detail, "会员评论", 2).findViewById<View>(R.id.vip_text_vip_level).visibility)
         // The comment carries the pendant image of the member's theme value 400.
         assertEquals(themeImage(400), (tab(detail).adapter as CommentListAdapter).data.first { it.content == "会员评论" }.avatar_pendant)
         detail.findViewById<View>(R.id.note_image_menu).performClick()
@@ -349,6 +360,23 @@
         // The prefix 回复 阿花 with its trailing space is 6 characters, so the single colour span ends
         // at 6 and leaves 八点 uncoloured.
         assertEquals("回复 阿花 ".length, shown.getSpanEnd(shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).single()))
+    }
+
+    @Test
+    fun replyFromTheAuthorTab() {
+        val me = me()
+        val note = note(me, "雨天")
+        val answered = person("同学").comment(note, "带伞了吗")
+        me.reply(answered, "带了")
+        // Newer and unanswered: first on the all tab, absent from the author tab.
+        person("路人").comment(note, "路上小心")
+        val detail = detail(hub(me), "雨天")
+        openTab(detail, 1)
+        commentRow(detail, "带伞了吗", 1).performClick()
+        // The reply is aimed at the tapped row's author, not at the all tab's first row.
+        assertEquals("回复 同学", detail.findViewById<TextView>(R.id.note_text_reply_hint).text.toString())
+        send(detail, R.id.note_edit_reply, "你呢")
+        waitFor("the second reply") { answered.replies.map { it.content } == listOf("带了", "你呢") }
     }
 
     @Test
@@ -434,6 +462,23 @@
     }
 
     @Test
+    fun editFromTheSvipTab() {
+        // A member before commenting, so the comment lands on the SVIP tab.
+        val me = me().also { Backend.setPaid(it.phone, vip = 2) }
+        val note = note(me, "天气")
+        val comment = me.comment(note, "放晴了")
+        person("路人").comment(note, "真的吗")
+        val detail = detail(hub(me), "天气")
+        openTab(detail, 2)
+        commentRow(detail, "放晴了", 2).findViewById<View>(R.id.comment_text_edit).performClick()
+        assertEquals("放晴了", detail.findViewById<EditText>(R.id.note_edit_recommend).text.toString())
+        send(detail, R.id.note_edit_recommend, "彩虹")
+        waitFor("the comment edited") { comment.content == "彩虹" }
+        // Edited in place, not added as a third comment.
+        assertEquals(2, Comments.all.size)
+    }
+
+    @Test
     fun deleteMyCommentAndMyReply() {
         val me = me()
         val note = note(me, "旧照片")
@@ -473,6 +518,23 @@
         assertEquals(listOf(me), comment.replies.single().likes.toList())
         // The replier wrote both the comment and the reply, so the two likes give like_mark 2.
         assertEquals(2, other.badge.like_mark)
+    }
+
+    @Test
+    fun likeFromTheFriendsTab() {
+        val me = me()
+        val note = note(me, "长跑")
+        val friend = person("好友").also { me.befriend(it) }
+        val comment = friend.comment(note, "明天一起")
+        // Newer and not a friend's: first on the all tab, absent from the friends' tab.
+        person("路人").comment(note, "加油")
+        val detail = detail(hub(me), "长跑")
+        openTab(detail, 3)
+        commentRow(detail, "明天一起", 3).findViewById<View>(R.id.comment_text_star).performClick()
+        waitFor("the like on the friends' tab") { commentRow(detail, "明天一起", 3).findViewById<TextView>(R.id.comment_text_star).text.toString() == "1" }
+        // The like is the viewer's, on the friend's comment.
+        assertEquals(listOf(me), comment.likes.toList())
+        assertEquals(1, friend.badge.like_mark)
     }
 
     @Test
